In the discover list, a row that gets reused for a different artist group stays on whatever page the previous group was swiped to. A group the user has never touched can therefore open halfway through, with its first artists out of sight. A row showing a new group should start at the first artist, while refreshing the same group should leave the user's page alone.

Binding hands the group's users to the pager adapter, calls notifyDataSetChanged and sets the title. Nothing there touches the pager's position. The pager adapter is one per holder and reused across binds, and the pager it sits in is reused along with it. ScaleChildViewPager is probably a ViewPager subclass, and a ViewPager keeps its current page when its data changes, only pulling it back when the new data has fewer pages. So the swipe position belongs to the recycled view, not to the group being shown.

Take a holder whose group has id 7 and which the user has swiped to page 3. It is recycled and bound to group 12 with six artists. Today the pages are refreshed and the title changes, but the pager stays on page 3, so group 12 opens on its fourth artist. If group 12 had only two artists, the pager would fall back to page 1, the last one, which is just as wrong. With the new lines the stored id 7 differs from 12, so the pager moves to page 0 in both cases.

Resetting on every bind would be simpler, but it would break a case that works now: when the list refreshes and group 7 is bound again to the same holder, the user would be thrown back to the start in the middle of browsing. The holder therefore remembers the id of the group it last showed, and the reset happens only when that id changes. I compare ids and not the DiscoverListItem instances, because a reload probably produces new objects for the same group. Remembering a page for each group would go further, but it needs storage that outlives the holder, and the wrong starting page can be cured without it.

The move comes after notifyDataSetChanged, so the pager settles on the new group's pages and not on the old ones, and it is done without smooth scrolling, since a visible slide through artists while the row scrolls in would look like a glitch. A fresh holder starts with RecyclerView.NO_ID. Even if a real group carried that same value, skipping the reset on a first bind would be harmless, because a new pager is already at page 0. For an empty group there is no page to select, and ViewPager ignores the request.

A test should bind one holder to a group, move its pager to page 3, bind a group with another id and expect page 0. A second should rebind the same id after the same move and expect page 3 to survive, given enough artists. It still has to be checked that the underline indicator follows a position set from code; it probably does, through the pager's page change callbacks. The approach also relies on group ids being distinct within the list.

@@ -65,9 +65,20 @@
         // The pager adapter is loaded with the group's users and then told to refresh. Without
         // notifyDataSetChanged the pager would keep showing the previous group's pages.
         DiscoverListItem listItem = (DiscoverListItem) ((AdapterData) data).get(position);
-        ((ViewHolder) viewHolder).pagerAdapter.setItems(listItem.getData());
-        ((ViewHolder) viewHolder).pagerAdapter.notifyDataSetChanged();
-        ((ViewHolder) viewHolder).mTitleView.setTitle(listItem.getName());
+        ViewHolder holder = (ViewHolder) viewHolder;
+        long groupId = listItem.getId();
+        boolean isDifferentGroup = holder.boundGroupId != groupId;
+        holder.boundGroupId = groupId;
+
+        holder.pagerAdapter.setItems(listItem.getData());
+        holder.pagerAdapter.notifyDataSetChanged();
+        // The pager keeps its current page when its data changes, so a recycled holder would open
+        // the new group on the page the previous group was swiped to. A rebind of the same group
+        // leaves the page where the user put it.
+        if (isDifferentGroup) {
+            holder.mViewPager.setCurrentItem(0, false);
+        }
+        holder.mTitleView.setTitle(listItem.getName());
     }
 
     @Override
@@ -139,6 +150,12 @@
          */
         final ArtistViewPagerAdapter pagerAdapter;
 
+        /**
+         * Id of the group this holder showed last, or NO_ID before the first bind. Tells a rebind
+         * of the same group apart from a holder recycled for another one.
+         */
+        long boundGroupId = RecyclerView.NO_ID;
+
         public ViewHolder(View itemView, OnUserClickListener userClickListener) {
             super(itemView);
             // Binding must come first, because every line below uses the bound views and
